A course page in another user's learning circle decides whether the course is locked when the page is first set up, and never looks again. If the course's status changes while the page exists, the lock panel stays until the whole page is rebuilt. The screen that holds the page should be able to pass in newer data for the same course through a public `updateCourse` method. A newly unlocked course should show its card and load its detail, and a newly locked one should go back to the lock panel and stay there. Data for a different course should be ignored.

The lock state is a one-time decision today. The comment on `isCourseUnLock` says so outright: it is fixed once in `init` from the course status, and `onRefresh` loads the detail only when it is true. The panels are chosen in `init` as well, from `mCourseDataBean`. The only way in for course data is `getInstance`, which writes it into the arguments. So a page created for a locked course stays locked however often it is refreshed, even if whoever holds it already has a newer record.

OtherCircleActivity builds one of these fragments per course from its list and passes the list entry to `getInstance`. That call has to keep working as it is, so I leave the factory alone and add a separate public method, `updateCourse`, taking the same `DataBean` type. Passing the whole bean rather than a bare flag leaves the reading of the status to `BoolEnum.isTrue`, as in the rest of the class, and gives the arguments a complete replacement record. The caller can hand over a fresh list entry without interpreting it. As with `getInstance`, the bean must be non-null.

The alternative is to have the fragment ask the server for the status on every refresh. That would need a request and a presenter method I would have to invent, and the holder probably gets the status with its course list anyway. Replacing the fragment would also work, but it discards the view and puts the burden on the pager or whatever hosts the pages. A method on the existing instance is the smaller step.

The page belongs to one course. The presenter probably reads `course_id` from the same arguments, so accepting a bean for another course could leave the lock state of one course sitting over the detail of another. `updateCourse` therefore compares the incoming id with the stored `course_id` and returns without touching anything when they differ. When they match, it puts the new bean into the arguments as well as into `mCourseDataBean`, so a page that has not been set up yet, or is set up again later, starts from the new status.

Timing matters in two ways. If `llCourseLock` is still null, `init` has not reached the panels, so the method only stores the bean and lets `init` do its normal work. If the page exists and the status comes out the same as `isCourseUnLock`, I leave the views alone: `setDetail` hides the card when the detail is null, and reapplying the panels would bring back an empty card. The panel choice itself moves into `showLockState`, with its condition unchanged, so `init` and the update share one rule.

Take a page for course "42" whose status counts as false. Today the flag is false, the lock panel shows, and nothing can alter that short of a rebuild. With the new method, a bean for "42" whose status counts as true sets the flag to true, swaps the lock panel for the card, and calls `onRefresh`, which now gets past its own check and requests the detail. A bean for "43" leaves the page exactly as it was. I call `onRefresh` only while `getView()` is non-null, since a request for a page without a view has nowhere useful to land.

The opposite direction opens a race that could not arise while the flag was fixed. A detail request may be in flight when the course becomes locked, and `setDetail` with a non-null detail makes the card visible without consulting the flag, so the card would appear alongside the lock panel. I make `setDetail` return early when `isCourseUnLock` is false. For an unlocked course both its branches behave as before. One limit I accept is that the title given to `setCourseId` is not reapplied to a live card; this is about the lock status, and a new title shows when the page is next set up.

Tests should pin down the transitions: locked to unlocked shows the card and requests the detail once; unlocked to locked shows the lock panel, and a late detail does not bring the card back; an unchanged status sends no request and does not reveal a hidden card; a different course id changes neither the arguments nor the panels. An update delivered before the view exists should be reflected once `init` runs.

@@ -24,8 +24,8 @@
     HttpLearnCourses.DataBean mCourseDataBean;
     private String courseId;
     /**
-     * Fixed once in init from the course status. onRefresh loads the detail only when this is
-     * true.
+     * Set in init from the course status, and again by updateCourse when that status changes.
+     * onRefresh loads the detail only when this is true.
      */
     boolean isCourseUnLock = false;
     private View llCourseLock;
@@ -48,6 +48,33 @@
         bundle.putSerializable("dataBean", dataBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes newer, non-null data for the course of this page and follows a change of its lock
+     * status. Data for any other course is ignored, since the page keeps the id from getInstance.
+     */
+    public void updateCourse(HttpLearnCourses.DataBean dataBean) {
+        Bundle bundle = getArguments();
+        String currentId = bundle.getString("course_id");
+        if (currentId == null || !currentId.equals(dataBean.getCourse_id())) {
+            return;
+        }
+        // Kept in the arguments too, so that a later init starts from the new status.
+        bundle.putSerializable("dataBean", dataBean);
+        mCourseDataBean = dataBean;
+
+        boolean unLock = BoolEnum.isTrue(dataBean.getLearn_course_status());
+        // Before init there is nothing to switch. With the same status the panels stay as they
+        // are, because setDetail may have hidden the card.
+        if (llCourseLock == null || unLock == isCourseUnLock) {
+            return;
+        }
+        isCourseUnLock = unLock;
+        showLockState();
+        if (isCourseUnLock && getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -91,6 +118,13 @@
         mCourseStatus.setCourseId(courseId, mCourseDataBean.getTitle());
         //未解锁
         llCourseLock = mContainer.findViewById(R.id.ll_course_lock);
+        showLockState();
+    }
+
+    /**
+     * Shows either the course card or the lock panel, depending on the current course status.
+     */
+    private void showLockState() {
         if (mCourseDataBean != null) {
             // When the status is true, the card shows and the lock panel hides; otherwise it is
             // the reverse.
@@ -108,8 +142,12 @@
 
     @Override
     public void setDetail(HttpOtherLearnInfo detail) {
-        // A null detail hides the card again, even for an unlocked course, as happens when the
-        // response model was null.
+        // A reply can arrive after updateCourse has locked the course. The lock panel then stays
+        // the only content.
+        if (!isCourseUnLock) {
+            return;
+        }
+        // A null detail hides the card again, as happens when the response model was null.
         if (detail != null) {
             mCourseStatus.setVisibility(View.VISIBLE);
             mCourseStatus.setDetail(detail);
